Every cell in the SAN Copy sessions table, whatever its column, first builds a wrapper for the storage subsystem, though only the session-type and mark-time cells use it. Those two cells are also the hardest to follow, as their logic sits inline in one very long column method. Plain columns should no longer pay for, or depend on, the subsystem, and the logic for session type and mark time should each stand on its own. The displayed values, the logged messages and the blank or empty results after a failure must stay as they are.

The trouble starts at the top of getDisplayInfoForColumn. As soon as the bound object and system are known to be present, the method calls JEV_SubsystemFactory.Create(_system), and only then does it look at iconKey. The comment there gives the reason: the session-type and mark-time cells both need the subsystem. That explains why the local variable is declared so early, but it also means that every other column builds a wrapper it never reads.

The cost grows with the table. Take 20 sessions and 6 columns, one of them the session type and one the mark time. Filling the table once now makes 120 calls to JEV_SubsystemFactory.Create, one per cell. Only 40 of those results can be used. With the creation moved to the two cells that need it, the count is 40. I do not know how expensive one call is, so I make no claim about speed; the waste is plain whatever the price.

There is a dependency as well as a cost. The creation stands outside any try block, so if it ever fails with an unchecked exception, a userName cell fails too, although that cell only has to swap its key for DescriptorName. After the change such a failure can reach only the two cells that really ask about the subsystem. That is the one difference a caller could notice, and it is a wanted one.

The early variable exists because the two users of it are inline branches far apart in the same method. Moving the declaration into each branch would cure the waste, but it would make two already crowded branches longer. The session-type branch nests a try inside an if, with an else that repeats the Full text, and its indentation no longer follows its structure. The mark-time branch runs through two version checks, two refresh lists and two date formats. I prefer to give each a private method that takes the connObject, and to leave a single return in the column method.

I also consider keeping one subsystem wrapper in a field and sharing it across cells. That would bring the count lower still, but it raises the question of when the wrapper goes stale if _system is replaced, and nothing in these lines answers it. Creating it on demand keeps the present freshness: each session-type or mark-time cell sees a wrapper made from the current _system, just as it does now.

For the session type the rules are simple once laid flat. If DataMoverHelper.isISCSupported says no, the answer is the SC_SESSION_TYPE_FULL text and the descriptor is never created. If it says yes, the descriptor decides between that text and SC_SESSION_TYPE_INCREMENTAL. If reading it throws, the error is logged and the result is null. Today that null comes from displayInfo never being assigned; in the new method it is returned explicitly, so the reader does not have to trace a variable back to its declaration.

Two inputs make this concrete. An incremental session on a subsystem that supports incremental copies gives the SC_SESSION_TYPE_INCREMENTAL text under the present lines and under the new ones. The same session on a subsystem without that support gives the SC_SESSION_TYPE_FULL text in both, because the support check comes first and the descriptor is not consulted. The OBJECTTYPE branch also still returns in every case, so the key never goes on to the later checks.

The mark time needs more care, because its two version checks are not duplicates. The first asks about the descriptor's own object and picks the property names to refresh: isMarked and markTime from 6.24.0 on, IsMarked and MarkTime before that. The second asks about the subsystem's object and picks the format. It is tempting to evaluate the check once and reuse the answer, but the two objects could in principle give different answers, so I keep both checks with their own arguments.

I do change how the second check reaches the version manager. The first uses the versionManager field, while the second calls JNfxVersionManager.getInstance() again. The field is filled from that same getInstance() call, and the name suggests a single shared instance, so using the field for both is probably identical in effect. It cannot introduce a new null case either, since the first check has already gone through the field. The field's comment speaks only of the property spelling, so it has to mention the format too.

The order of steps inside the mark-time method stays as it is: create the descriptor, refresh the right pair of properties, read the flag, then read the time only if the session is marked. The refresh must precede the read, or the cell might show an old mark. The empty string still covers an unmarked session, a time of 0, a missing subsystem and a logged exception. For a marked session with a non-zero time on a subsystem older than 6.24.0, the cell shows a value shaped like 03/09/2008 02:05:00 PM, both now and afterwards; from 6.24.0 on it shows the ISO form.

Where the subsystem is created relative to the try block matters. Today an unchecked exception from the factory is not caught by either branch, because the call sits above both. Placing it inside the new try blocks would quietly turn such a failure into a log entry and an empty cell. I therefore put the call on the first line of each method, ahead of the try. An unmarked session then still builds a wrapper it does not use, which I accept in exchange for leaving the failure behaviour alone.

The log messages keep their text, including the getDisplayInfoForColumn part and the isIncrementalCopy and markTime tags. Strictly, the logging now happens in a different method, but the tag says which column was being filled, which is what someone searching a log needs. Rewording it would change output for no gain in this work.

A few comments must move with the code. The remark about creating the subsystem before the key checks would be false and has to go along with the early call. The class header should say that these two cells are worked out separately and are the only ones that need the subsystem, so that the next person who adds a column does not bring the early creation back. Both new methods are private, so the class offers nothing new to its users.

A test should pin the split from both sides. With a counting or failing stand-in for the factory, a userName cell should resolve without any subsystem being created, while an OBJECTTYPE or markTime cell should create exactly one. Beyond that I want the session type checked for support absent, support present with either kind of copy, and a descriptor that throws. The mark time deserves cases for an unmarked session, a time of 0, a null subsystem and a throwing refresh, all giving an empty string, plus one case on each side of 6.24.0 for the names and the format separately.

@@ -4,7 +4,8 @@
  * rows some keys are renamed to the descriptor's own property names and handed to the base class.
  * The session type, user-created flag, percent complete, source LUN and mark time are instead
  * computed from a JNaviSC_SCCopyDescriptor wrapper and returned at once. Failures in those
- * computations are logged and the cell gets a default value.
+ * computations are logged and the cell gets a default value. The session type and the mark time
+ * have methods of their own, the only ones that create the subsystem wrapper.
  */
 package com.emc.navisphere.sections.replicas.SANCopy;
 
@@ -35,8 +36,8 @@
 	 */
 	private static IFxCoreLogger _logger = null;
 	/**
-	 * Decides which spelling of the mark properties is refreshed, since the names differ by CIMOM
-	 * version.
+	 * Decides which spelling of the mark properties is refreshed and how the mark time is
+	 * formatted, since both differ by CIMOM version.
 	 */
 	private JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
 
@@ -67,34 +68,14 @@
 	   // Without a bound object and system nothing can be computed, so any column shows null.
 	   if(_naviObject == null || _system == null)
 	      return displayInfo;
-	   // Created before the key checks because both the session-type and mark-time cells need the
-	   // subsystem.
-	   JEV_Subsystem jS = JEV_SubsystemFactory.Create(_system);
 	   // a Copy Descriptor shows its DescriptorName in the userName column
 	   if (iconKey.equals("userName")) {
 		  if (connObject.classIsA("EV_CopyDescriptor")) {
 			  iconKey = "DescriptorName";
 		  }
 	   } else if (iconKey.equals("OBJECTTYPE")) {
-	              // When incremental sessions are supported, the type is read from the descriptor;
-	              // if that read throws, the error is logged and the cell stays null. Without
-	              // support every session is shown as Full. Either way this key never reaches the
-	              // base class.
-	              if( DataMoverHelper.isISCSupported(jS)) {
-	                  try {
-	                  descriptor =  JNaviSC_SCCopyDescriptorFactory.Create(connObject);	                  
-	                  boolean isIncrementalCopy = 	descriptor.isIncrementalCopy();
-	        if (!isIncrementalCopy)
-	 	            displayInfo = _bundle.getString("SC_SESSION_TYPE_FULL");
-	 		  else
-	 		          	displayInfo = _bundle.getString("SC_SESSION_TYPE_INCREMENTAL");      	
-		          } catch (Exception e) {
-	            _logger.log(FxCoreLevel.ERROR,"SCSessionsTableModelclass - getDisplayInfoForColumn(isIncrementalCopy): ", e);
-	              }
-	    }
-	              else 
-	            	  displayInfo = _bundle.getString("SC_SESSION_TYPE_FULL");
-	          return displayInfo;
+		  // This key never reaches the base class, even when the type cannot be read.
+		  return getSessionTypeDisplay(connObject);
 	    }
 		// Copy descriptors store the owning SP and the session status under other names; the
 		// renamed key passes the later checks and is resolved by the base class at the end.
@@ -162,39 +143,7 @@
 			   }
 		   }
 		   if(iconKey.equals("markTime")){
-			   String markTime = "";
-			   try {
-				   descriptor =  JNaviSC_SCCopyDescriptorFactory.Create(connObject);	
-				   // CIMOM versions below 6.24.0 expose the marked flag and time with capitalized
-				   // names, later ones in lower case; both properties are refreshed before they
-				   // are read.
-				   if(!versionManager.IsCimomAtLeastVersion(descriptor.getNaviObject(), "6.24.0")){					   
-		    		   String[] refresh  = {"IsMarked", "MarkTime" };
-		    		   descriptor.refreshProperties(refresh);
-				   }else{
-					   String[] refresh  = {"isMarked", "markTime" };
-		    		   descriptor.refreshProperties(refresh);
-				   }
-				   // An unmarked session, a mark time of 0 or a missing subsystem leaves the cell
-				   // as an empty string.
-				   long filetime = 0;
-				   if(descriptor.isMarked()){
-					   filetime = descriptor.markTime();					   
-				   }
-				   if(filetime != 0 && jS != null){						   
-					   // Newer CIMOMs get an ISO-formatted file time; older ones get a 12-hour
-					   // month/day/year pattern.
-					   if(JNfxVersionManager.getInstance().IsCimomAtLeastVersion(jS.getNaviObject(), "6.24.0")){
-						   markTime = JNfxTime.getISOFormattedFileTime(filetime, false);
-					   }else{
-						   JNfxTime jNfxTime = new JNfxTime();
-    			    	   markTime = jNfxTime.getFormattedDateString(filetime, "MM/dd/yyyy hh:mm:ss a");
-					   }
-			       }
-			  } catch (Exception e) {
-			       _logger.log(FxCoreLevel.ERROR,"SCSessionsTableModelclass - getDisplayInfoForColumn(markTime): ", e);
-			  }
-			  return  markTime;
+			   return getMarkTimeDisplay(connObject);
 		   }
 		   // Every other key, including the renamed ones and those whose special handling fell
 		   // through, is resolved by the base class.
@@ -203,6 +152,52 @@
 	}
 
 	/**
+	 * Returns the localized type of the given session, Full or Incremental.
+	 * When the subsystem does not support incremental sessions every session is Full. If the
+	 * descriptor cannot be read, the error is logged and null is returned.
+	 */
+	private String getSessionTypeDisplay(INaviObject connObject){
+		JEV_Subsystem jS = JEV_SubsystemFactory.Create(_system);
+		if(!DataMoverHelper.isISCSupported(jS))
+			return _bundle.getString("SC_SESSION_TYPE_FULL");
+		try {
+			JNaviSC_SCCopyDescriptor descriptor = JNaviSC_SCCopyDescriptorFactory.Create(connObject);
+			return _bundle.getString(descriptor.isIncrementalCopy() ? "SC_SESSION_TYPE_INCREMENTAL" : "SC_SESSION_TYPE_FULL");
+		} catch (Exception e) {
+			_logger.log(FxCoreLevel.ERROR,"SCSessionsTableModelclass - getDisplayInfoForColumn(isIncrementalCopy): ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the formatted mark time of the given session.
+	 * The result is an empty string for an unmarked session, a mark time of 0, a missing
+	 * subsystem, or a failure, which is logged.
+	 */
+	private String getMarkTimeDisplay(INaviObject connObject){
+		JEV_Subsystem jS = JEV_SubsystemFactory.Create(_system);
+		try {
+			JNaviSC_SCCopyDescriptor descriptor = JNaviSC_SCCopyDescriptorFactory.Create(connObject);
+			// CIMOM versions below 6.24.0 expose the marked flag and time with capitalized names,
+			// later ones in lower case; both properties are refreshed before they are read.
+			if(versionManager.IsCimomAtLeastVersion(descriptor.getNaviObject(), "6.24.0"))
+				descriptor.refreshProperties(new String[] {"isMarked", "markTime"});
+			else
+				descriptor.refreshProperties(new String[] {"IsMarked", "MarkTime"});
+			long filetime = descriptor.isMarked() ? descriptor.markTime() : 0;
+			if(filetime == 0 || jS == null)
+				return "";
+			// Newer CIMOMs get an ISO-formatted file time; older ones a 12-hour month/day/year pattern.
+			if(versionManager.IsCimomAtLeastVersion(jS.getNaviObject(), "6.24.0"))
+				return JNfxTime.getISOFormattedFileTime(filetime, false);
+			return new JNfxTime().getFormattedDateString(filetime, "MM/dd/yyyy hh:mm:ss a");
+		} catch (Exception e) {
+			_logger.log(FxCoreLevel.ERROR,"SCSessionsTableModelclass - getDisplayInfoForColumn(markTime): ", e);
+			return "";
+		}
+	}
+
+	/**
 	 * Creates a plain table row for the given data and object.
 	 * Defined in base class.
 	 */
